Every move event extends the current stroke, because the present movement check in the drawing pad can never fail. Tiny finger jitters therefore each add a curve segment, which makes strokes wobbly and lists long. Callers should be able to set a minimum movement, in pixels, that a finger must travel before the stroke grows. The default must keep today's behaviour.

On ACTION_MOVE the view computes dx and dy as the absolute distances from the last kept point (pX, pY) to the new event position. It then extends the stroke only if dx >= 0 || dy >= 0. An absolute value is never negative, so that test always passes. Every move event adds a quadTo segment and updates pX and pY. The check looks as if it was meant to filter small movements, but no threshold was ever wired in. Sensor jitter while a finger rests or creeps therefore becomes many tiny curve segments in the Path. Those segments are replayed on every onDraw and are probably also parcelled when the activity saves its "paths" list.

I want a per-view tolerance in pixels that the existing comparison uses in place of the literal 0. The instance keeps it in a float field next to pX and pY, with a setter and getter placed beside setPaintWidth so callers find it with the other pen options. I am not making it static like paintWidth. That static width is shared by every view and reset by each init, which is awkward, and a tolerance has no reason to copy it. Smoothing afterwards, by dropping points from the finished Path at ACTION_UP, is awkward because Path offers no way to remove single segments. Filtering at the point where segments are made is the natural place.

The default is 0, so dx >= 0 || dy >= 0 stays always true and nothing changes for existing callers. The comparison stays >=, so a move of exactly the tolerance on either axis is kept. When a move is skipped, pX and pY are not updated. The next move is then measured from the last kept point, so slow creeping still adds up and eventually extends the stroke instead of being lost. ACTION_UP still draws lineTo to the lift point, so the stroke always reaches where the finger left, whatever was skipped. The setter stores tolerance > 0 ? tolerance : 0. Negative values become 0, and so does NaN, because a NaN tolerance would make both comparisons false and freeze every stroke at its first point.

Here is an example with tolerance 4 and the last kept point at (10,10). A move to (12,13) gives dx 2 and dy 3. Today it adds quadTo(10,10, 11,11.5) and moves the reference to (12,13). With the new lines it is skipped and the reference stays at (10,10). A following move to (15,14) gives dx 5, which passes. It adds quadTo(10,10, 12.5,12) and the reference becomes (15,14). With tolerance 0 both moves are kept, exactly as now.

A test should pin down four things. Tolerance 0 keeps every move. A positive tolerance skips moves below it on both axes but keeps a move at exactly the tolerance. Skipped moves leave the reference point where it was. Negative and NaN inputs read back as 0 from the getter. The existing midpoint comment stays true, because segments that are kept are built the same way.

@@ -57,6 +57,11 @@
     private int height;
     private float pX;
     private float pY;
+    /**
+     * Smallest movement, in pixels along either axis, that extends the current stroke; 0 keeps
+     * every move event.
+     */
+    private float touchTolerance= 0;
 
     /**
      * Strokes in drawing order; pathsRedo holds undone strokes, the latest undo last.
@@ -123,7 +128,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx= Math.abs(e.getX() - pX);
             float dy= Math.abs(e.getY() - pY);
-            if(dx >= 0 || dy >= 0) {
+            // Moves shorter than touchTolerance on both axes are skipped; pX and pY stay put, so
+            // the next move is measured from the last point kept.
+            if(dx >= touchTolerance || dy >= touchTolerance) {
             	// Curves toward the midpoint of the previous and current points, using the
             	// previous point as control; previous (10,10) and current (20,30) give end point
             	// (15,20).
@@ -196,6 +203,17 @@
 		paintWidth= width;
 		paint.setStrokeWidth(paintWidth);
 	}
+	/**
+	 * Sets how far, in pixels along either axis, a finger must move before the current stroke
+	 * grows; negative or NaN values count as 0. Smaller jitters are skipped, while the lift point
+	 * is still joined at the end of the stroke.
+	 */
+	public void setTouchTolerance(float tolerance){
+		touchTolerance= tolerance > 0 ? tolerance : 0;
+	}
+	public float getTouchTolerance(){
+		return touchTolerance;
+	}
 	public void setStyle(int style){
 		switch(style){
 		case STROKE:
